When one of the three date-range searches (buscaBordero, buscaTitulos, buscaTitulosSituacao) fails inside the server, the client treats it as a lost connection and sends the whole search again. A search that has just exhausted the server is run twice. And if the connection really was lost but the repeated search then fails in the server, the caller is told only about the lost connection. A date-range search that fails inside the server should not be repeated, and the resulting ExcecaoComunicacaoComServidor should carry that server failure. Genuine connection failures must still get their one retry.

The three searches over date ranges each end in the same catch block. Any RemoteException from the first call leads to reconectaServidorRMI() and a second call with the same nine arguments. If that also throws a RemoteException, the caller gets an ExcecaoComunicacaoComServidor built from the first one. The block never asks what sort of RemoteException it has caught, and that is the root of both problems here.

RemoteException is a wide type. ConnectException and NoSuchObjectException say that the reference or the connection is no good, and a refreshed reference is a sensible cure for those. ServerException and ServerError say something quite different: the call reached the server, and a RemoteException or an Error came up while the server was handling it. The reference has just proved that it works, so replacing it cures nothing.

The case that hurts most is a wide search. Suppose a caller asks buscaTitulos for a very long movement period and the server runs out of memory while collecting the titles. RMI delivers the OutOfMemoryError to the client as a ServerError. Under the present lines that is caught as an ordinary RemoteException, the reference is refreshed and the identical search goes out again, to a server that is already struggling. The caller finally gets an exception holding the first ServerError, after the server has done the damaging work twice.

With the new lines the same input stops after the first call. The catch block recognises the ServerError, throws ExcecaoComunicacaoComServidor around it straight away and never refreshes the reference. The caller sees the same exception type with the same cause as before, only sooner, and the server has run the search once. If the second attempt would have gone through by luck, the caller now gets the failure instead; that is a visible difference, and it is the one being asked for.

The second problem shows when both kinds of failure follow each other. Say the server has been restarted, so the held reference is stale and the first buscaBordero throws NoSuchObjectException. The refreshed reference works, but the search itself fails in the server and comes back as a ServerException. Today the caller receives an exception wrapping the NoSuchObjectException, which points at a connection that has already been repaired and hides the failure that actually stopped the search. Under the new lines the wrapped cause is the ServerException.

When neither failure comes from inside the server, I keep the present choice. Two ConnectExceptions in a row still produce an ExcecaoComunicacaoComServidor holding the first, because there the first one describes the original trouble and nothing in the second is more telling. So the rule for the retry is narrow: the second failure wins only if it is a ServerException or a ServerError, and otherwise the first is reported as it is now.

I considered simply wrapping remoteException2 in every case. That would fix the stale-reference example with a smaller change, but it would also alter which cause callers see for plain connection trouble, and it would do nothing about the repeated search. I also considered dropping the retry from these searches altogether. That protects the server, but it takes away recovery after a restart, which is what the refreshed reference is for.

Another way is to put separate catch clauses for ServerException and ServerError ahead of the RemoteException one. Java allows it, since both are subclasses, but each search would then need two extra clauses with the same body, and the test would still be needed again inside the retry. A small private predicate answers the question once for both moments, and a second helper picks which failure to report. The three catch blocks then read alike and cannot drift apart in what they count as a server failure.

The scope stays with the three date-range searches on purpose. The header comment describes one recovery path shared by all methods, and I leave that path alone for the others. The date-range searches are where a repeat is costly, since the caller chooses how wide the period is. The remaining calls probably do far less work on the server, so repeating them matters less. Extending the rule to them would be a separate decision, and the header should say plainly where the two behaviours part.

ExcecaoConsultaBordero is not affected. The catch blocks name only RemoteException, so a business failure reported by the server passes through on either attempt, as it does now. The same goes for an ExcecaoComunicacaoComServidor thrown while the reference is being refreshed: it is not caught by the inner clause and leaves the method directly. Unchecked exceptions thrown by a remote method are likewise not RemoteExceptions, so they already reach the caller without a retry, which makes repeating a search after a ServerError look all the more out of place.

There are borderline cases. A ServerException may also wrap a failure to read the arguments on the server, before the search proper begins. Repeating the same nine arguments would very likely fail in the same way, so not retrying is right there too. A RemoteException raised in the server because some further service was briefly away is less clear, since a repeat might have succeeded. I accept that, because the client cannot tell it from a heavy failure, and the user can still start the search again deliberately.

An UnmarshalException raised on the client while the reply is being read stays in the retry group. It may mean that the server finished the search, but it may equally mean that the connection broke halfway through the answer, and a broken connection is what the retry exists for. I would rather leave that as it is than guess, so the predicate names exactly two classes.

Nothing changes in signatures, argument order or declared exceptions, so code that builds and hands out this client, as ParametrosClient does through getClienteConsultasBordero, compiles and works as before. Both new helpers are private. ExcecaoComunicacaoComServidor is still built from a value of static type RemoteException, which is what these lines pass already, so the same constructor is chosen. The only additional needs are imports of ServerError and ServerException from java.rmi, and a correction to the header comment, whose claim that all methods share one path would otherwise be false.

A test should use a stub server object that counts calls and throws chosen exceptions. For each of the three searches it should pin down that a ServerError or ServerException on the first call gives exactly one call and is the cause that gets wrapped. A ConnectException followed by a result must return that result after two calls. A NoSuchObjectException followed by a ServerException must report the latter, and two ConnectExceptions must report the first. One more case should confirm that ExcecaoConsultaBordero still comes out unwrapped.

@@ -2,11 +2,16 @@
  * Queries and prepares bordero and title data on a remote IntConsultasBordero server over Java
  * RMI. Each public method passes its arguments, in the same order, to the remote method of the
  * same name and returns its result. The dataGUITo methods return a DadosBordero that the server
- * builds from data supplied by the caller. All methods share one recovery path: a call on the
+ * builds from data supplied by the caller. The usual recovery path is a call on the
  * current reference, then after RemoteException one repeat on a reference refreshed by
  * refazReferenciaRemota. A second failure becomes ExcecaoComunicacaoComServidor holding the first
  * RemoteException, while ExcecaoConsultaBordero from the server is not caught and reaches the
  * caller directly.
+ *
+ * The three searches over date ranges (the nine-argument buscaBordero, buscaTitulos and
+ * buscaTitulosSituacao) depart from that path when the failure arose inside the server, that is
+ * for ServerException and ServerError. Such a search is not sent again, and if the failure only
+ * shows up on the repeat, it is the one held by ExcecaoComunicacaoComServidor.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -21,6 +26,8 @@
 import com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor;
 
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.Collection;
 
 public class ClienteConsultasBordero extends ClienteRMI
@@ -118,6 +125,13 @@
         }
         catch(RemoteException remoteException)
         {
+            if(falhaDentroDoServidor(remoteException))
+            {
+                // The reference works and the search itself failed, so a repeat would only put
+                // the same load on the server again.
+                throw new ExcecaoComunicacaoComServidor(remoteException);
+            }
+
             try
             {
                 return reconectaServidorRMI().buscaBordero(loja,forma,dataInicioMovto,status,dataFimMovto,
@@ -125,7 +139,8 @@
             }
             catch(RemoteException remoteException2)
             {
-                throw new ExcecaoComunicacaoComServidor(remoteException);
+                throw new ExcecaoComunicacaoComServidor(
+                    escolheFalhaDaBusca(remoteException,remoteException2));
             }
         }
     }
@@ -145,6 +160,13 @@
         }
         catch(RemoteException remoteException)
         {
+            if(falhaDentroDoServidor(remoteException))
+            {
+                // The reference works and the search itself failed, so a repeat would only put
+                // the same load on the server again.
+                throw new ExcecaoComunicacaoComServidor(remoteException);
+            }
+
             try
             {
                 return reconectaServidorRMI().buscaTitulos(loja,forma,dataInicioMovto,dataFimMovto,
@@ -152,7 +174,8 @@
             }
             catch(RemoteException remoteException2)
             {
-                throw new ExcecaoComunicacaoComServidor(remoteException);
+                throw new ExcecaoComunicacaoComServidor(
+                    escolheFalhaDaBusca(remoteException,remoteException2));
             }
         }
     }
@@ -212,6 +235,13 @@
         }
         catch(RemoteException remoteException)
         {
+            if(falhaDentroDoServidor(remoteException))
+            {
+                // The reference works and the search itself failed, so a repeat would only put
+                // the same load on the server again.
+                throw new ExcecaoComunicacaoComServidor(remoteException);
+            }
+
             try
             {
                 return reconectaServidorRMI().buscaTitulosSituacao(loja,forma,dataInicioMovto,dataFimMovto,dataInicioDep,
@@ -219,7 +249,8 @@
             }
             catch(RemoteException remoteException2)
             {
-                throw new ExcecaoComunicacaoComServidor(remoteException);
+                throw new ExcecaoComunicacaoComServidor(
+                    escolheFalhaDaBusca(remoteException,remoteException2));
             }
         }
     }
@@ -341,4 +372,30 @@
     {
         return (IntConsultasBordero)refazReferenciaRemota();
     }
+
+    /**
+     * True when the call reached the server and failed while being handled there. RMI reports a
+     * RemoteException raised in the server as ServerException and an Error, such as
+     * OutOfMemoryError, as ServerError. Every other RemoteException is taken as a problem of the
+     * connection or of the reference, which a refreshed reference may cure.
+     */
+    private boolean falhaDentroDoServidor(RemoteException falha)
+    {
+        return falha instanceof ServerException || falha instanceof ServerError;
+    }
+
+    /**
+     * Picks the failure to report after the repeated search has failed too. A failure inside the
+     * server on the repeat is what really stopped the search, since the connection was working
+     * again by then. Otherwise the first failure is kept.
+     */
+    private RemoteException escolheFalhaDaBusca(RemoteException primeiraFalha,RemoteException segundaFalha)
+    {
+        if(falhaDentroDoServidor(segundaFalha))
+        {
+            return segundaFalha;
+        }
+
+        return primeiraFalha;
+    }
 }
